The encryption step of the listener wizard always insists on a decryption policy as soon as data or metadata encryption is ticked. A page that sets up a listener which only sends files has no use for one, and its user may have none to choose, yet the step offers no way to relax the rule.

Let the embedding page declare, through a `decryptionRequired` parameter, that decryption policies are optional. Encryption policies must stay mandatory when their checkbox is ticked, the lists must still enable and disable as now, and pages that say nothing must behave as before.

The component makes four unconditional calls to `fs/required`, one for each pairing of a checkbox with a policy list. `useDataEncryption` is paired with `dataEncryptionPolicies` and `dataDecryptionPolicies`, and `useMetadataEncryption` is paired with the two metadata lists. Nothing about the embedding page influences those calls. Going by the comment above them, a ticked checkbox makes a selection mandatory in both of its lists.

That is a sensible default for a listener that moves files both ways, because encrypting something without naming the means to read it back is usually a mistake. It fits badly where files only travel out. There the decryption side is never exercised, and the holder of the matching key may be somebody else entirely. The user then has to pick a decryption policy that means nothing, or probably cannot get past the step at all if no such policy has been defined.

The knowledge that a listener only sends belongs to the page that embeds the step, so a component parameter is the natural place for it. The component already takes `_s3RemotePolicy` that way, and Tapestry drops the leading underscore, so a field called `_decryptionRequired` is bound in a template as `decryptionRequired`. I give it the default binding `true`, which the default `prop` prefix reads as the boolean literal. A page that does not bind it therefore keeps all four requirements.

One alternative is to work the answer out automatically, by dropping the requirement when no decryption policies exist. I decide against that. It would silently change the step for pages that rely on the strict rule today, and it would not help a send-only page on a system that happens to have decryption policies for other purposes. Whether a choice is mandatory is a matter of intent, not of what happens to be stored.

Another option is a separate switch for data and for metadata. The need I can justify is about the direction of transfer, and that applies to both kinds alike, so one parameter is enough. A mirror-image option for encryption policies is also out of scope: a ticked encryption checkbox with no encryption policy says nothing useful, and that rule should hold whatever the page declares.

For the wiring I want the condition in one spot and not repeated around two of the four calls. A small private method, `requireWhenChecked`, takes the checkbox id, the encryption list id and the decryption list id. It always registers the encryption list, and registers the decryption list only if `_decryptionRequired` is true. `addJavaScriptSupport` then calls it once for data and once for metadata, which also keeps the checkbox names next to the lists they govern.

With the parameter unbound, the present lines register `useDataEncryption` with `dataEncryptionPolicies`, then with `dataDecryptionPolicies`, then `useMetadataEncryption` with `metadataEncryptionPolicies`, then with `metadataDecryptionPolicies`. The new lines produce the same four pairs in the same order, since each call to the helper emits its encryption pair first and its decryption pair second. An existing page should see no difference in what reaches the client.

With the parameter bound to `false`, the present code has no equivalent, and the four pairs above are what such a page gets whatever it wants. Under the new lines only two pairs remain: `useDataEncryption` with `dataEncryptionPolicies`, and `useMetadataEncryption` with `metadataEncryptionPolicies`. A user who ticks data encryption must still choose an encryption policy, but may leave `dataDecryptionPolicies` empty.

The enabling and disabling of the lists must not follow the new parameter. Optional does not mean unavailable: a user may still want to choose a decryption policy, and the list should stay disabled while its checkbox is not checked. If I skipped `enableWhenChecked` for optional lists, they would be left out of that wiring and could be open with encryption switched off. So the toggle calls stay as they are, and I add a short remark there to keep somebody from tidying them under the same condition later.

This component only controls the client-side requirement. If the template marks the decryption lists as required in its own right, or if the code that saves the policy rejects an empty decryption selection, a page that opts out would still be stopped there. Both have to be checked before a page actually binds the parameter to `false`. The parameter's comment says that the rule concerns the lists in the browser, so that nobody reads it as a promise about the server. The class and method comments also need to mention the new choice.

A test should render the component with a mocked `JavaScriptSupport` and pin down the `fs/required` initialisations. Unbound and explicitly `true` should both give all four pairs in the present order, and `false` should give exactly the two encryption pairs. In every case the `enableWhenChecked` invocations of `fs/toggleDisabled` should cover both decryption lists. A browser check is worth having too: tick data encryption on a page that opts out, choose only an encryption policy, and confirm that the step can be submitted.

@@ -16,6 +16,11 @@
 /**
  * Encryption component of the listener wizard.
  * Toggles the encryption and decryption policy lists.
+ * <p>
+ * A selection is mandatory in the lists of a checked checkbox. A page that
+ * configures a listener which only sends files can make the decryption
+ * lists optional:
+ * <pre>decryptionRequired="false"</pre>
  *
  */
 @SuppressWarnings("squid:S00119")
@@ -27,6 +32,14 @@
     @Parameter(required = true)
     @Property
     private S3RemotePolicy _s3RemotePolicy;
+
+    /**
+     * Whether or not a decryption policy must be selected in the browser when
+     * the matching encryption checkbox is checked. Encryption policies are
+     * always required in that case.
+     */
+    @Parameter(value = "true")
+    private boolean _decryptionRequired;
 
     /**
      * Whether or not encryption policies exist
@@ -60,7 +73,11 @@
 
     /**
      * Renders the JS to handle the enabling/disabling of policy lists of
-     * encryption and metadata encryption policies.
+     * encryption and metadata encryption policies, and to require a selection
+     * in the lists that are mandatory.
+     * <p>
+     * The decryption lists are mandatory unless the embedding page has made
+     * them optional.
      */
     @AfterRender
     void addJavaScriptSupport()
@@ -68,16 +85,16 @@
         // Each checkbox drives both its encryption list and its decryption list. The ids are
         // passed to the client module as they are, so they must be the client-side ids of the
         // rendered elements.
+        // Optional decryption lists are toggled as well: they can still be used, but only while
+        // their checkbox is checked.
         enableWhenChecked("useDataEncryption", "dataEncryptionPolicies");
         enableWhenChecked("useDataEncryption", "dataDecryptionPolicies");
         enableWhenChecked("useMetadataEncryption", "metadataEncryptionPolicies");
         enableWhenChecked("useMetadataEncryption", "metadataDecryptionPolicies");
 
         // Add a required on groups only when encryption is enabled.
-        _javaScriptSupport.require("fs/required").with( "useDataEncryption", "dataEncryptionPolicies" );
-        _javaScriptSupport.require("fs/required").with( "useDataEncryption", "dataDecryptionPolicies" );
-        _javaScriptSupport.require("fs/required").with( "useMetadataEncryption", "metadataEncryptionPolicies" );
-        _javaScriptSupport.require("fs/required").with( "useMetadataEncryption", "metadataDecryptionPolicies" );
+        requireWhenChecked("useDataEncryption", "dataEncryptionPolicies", "dataDecryptionPolicies");
+        requireWhenChecked("useMetadataEncryption", "metadataEncryptionPolicies", "metadataDecryptionPolicies");
     }
 
     /**
@@ -95,4 +112,26 @@
         _javaScriptSupport.require("fs/toggleDisabled").
             invoke("enableWhenChecked").with(checkBoxId, listId);
     }
+
+    /**
+     * Adds a "fs/required" - a selection is mandatory in the encryption list
+     * when the checkbox is checked. The same goes for the decryption list,
+     * unless decryption policies are optional.
+     *
+     * @param checkBoxId
+     *   The checkbox id - requires a selection if checked
+     * @param encryptionListId
+     *   The select list id of the encryption policies
+     * @param decryptionListId
+     *   The select list id of the decryption policies
+     */
+    private void requireWhenChecked( String checkBoxId, String encryptionListId, String decryptionListId )
+    {
+        _javaScriptSupport.require("fs/required").with(checkBoxId, encryptionListId);
+
+        if (_decryptionRequired)
+        {
+            _javaScriptSupport.require("fs/required").with(checkBoxId, decryptionListId);
+        }
+    }
 }
